When a ranking comes back empty, the charts screen shows its empty layout and tapping it does nothing, so the user has to leave and reopen the screen to try again. Let a tap on the empty layout request the same ranking again, without starting another interstitial.

The empty branch of setChartList hands the adapter a bare layout resource id, R.layout.layout_empty. The adapter inflates it, and nothing on this screen holds the resulting view, so no listener is ever attached. The user sees an empty page with no action on it. An empty ranking may well be temporary, so a second request from the same place is worth offering.

I want to inflate the same layout here, with rvCharts as parent and without attaching it, so the layout parameters still come from the list. Then I set a click listener and pass the view to the adapter. The listener calls mViewModel.loadCharts(type) directly. Reusing loadData would be shorter, but it also starts an interstitial, and an ad in response to a retry tap would be unpleasant. Making the whole view the target avoids relying on any id inside the layout, though a child that handles clicks itself would swallow the tap, so the layout still has to be checked for one.

Take type "5" with an empty list. Today the empty layout appears and a tap has no effect; with the change the tap calls loadCharts("5"). If the next emission holds three rows, setChartList takes the other branch, calling updateType("5") and then setList with those rows, exactly as it does on a first successful load. If it is empty again, a fresh view with its own listener replaces the old one, so the user can keep trying. A list that arrives non-empty at once never reaches the new code.

Quick repeated taps each send a request. I leave that alone: disabling the view after one tap could strand the user if a failed request emits no list, which still has to be checked in the view model. A test should open the screen with type "5", deliver an empty list, click the empty view, and expect one more load for "5" and no new interstitial.

@@ -3,6 +3,7 @@
  * type, sets the label and the icon from it and prepares the RecyclerView. loadData starts an
  * interstitial and asks ChartsViewModel to load that type. initDataObserver passes each emitted
  * list to setChartList, which attaches the adapter and either fills it or shows the empty layout.
+ * A tap on the empty layout asks ChartsViewModel to load the same type again.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -79,7 +80,7 @@
     private fun setChartList(list: List<ChartsShowData>) {
         mDataBinding.rvCharts.adapter = adapter
         if (list.isEmpty()) {
-            adapter?.setEmptyView(R.layout.layout_empty)
+            showEmptyView()
         } else {
             // updateType goes before setList so the rows are bound with the current type.
             adapter?.updateType(type)
@@ -87,5 +88,18 @@
         }
     }
 
+    /**
+     * Shows the empty layout and lets a tap anywhere on it request the current type again.
+     */
+    private fun showEmptyView() {
+        // Inflated against the list so the layout keeps its own size parameters.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, mDataBinding.rvCharts, false)
+        emptyView.setOnClickListener {
+            // Not loadData: a retry should not start another interstitial.
+            mViewModel.loadCharts(type)
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
 
 }
